DeviceGuideTest passes in cases where the two guide screens are actually broken, so its checks need tightening.

- **Page dots.** The test only looks at dot 0 and dot 2. A row that leaves another dot disabled would still pass.
- **Animation.** Each frame is checked only after its wait has passed. A frame that switches early still passes, even though the comments give exact times. The first frame is never checked.
- **Buttons.** The next-step and find-muscle buttons are checked only on the first started intent. An extra activity goes unnoticed, and so does a pairing intent aimed at the wrong screen or missing its source extra.

The first test builds PrepareBeforeUseActivity and reads the row of dots under R.id.ll. It asserts that dot 0 is disabled, pages the ViewPager to item 2, then asserts that dot 0 is enabled and dot 2 is disabled. The comment says the disabled dot marks the current page, but the assertions never say it is the only one. Dot 1, and any dot past 2, is never looked at. An indicator that disables the new page's dot while leaving dot 1 or a dot past 2 disabled would satisfy every check.

I want a small helper that walks every child of the row. It asserts the given page's dot is disabled and every other dot is enabled. It also asserts that the row has a dot for that page at all, so a row with only two dots fails with a clear message rather than a null child. With it, both states of the guide get a full check: only dot 0 disabled at first, only dot 2 after paging.

The second test drives FindMuscleActivity's animation on the paused looper. It idles 150, 500 and 150 ms, checking jin2, song1 and song2 after each step. Then it idles 450 ms and checks jin1. Each check only proves the frame is showing once its time has passed. The comment gives the frames exact times: 150, 650, 800 and 1250 ms. Suppose the activity switched to jin2 after 100 ms. Today's idle(150) would run that task and the jin2 assertion would pass. The frame shown before the first step is never asserted either, although the comment calls jin1 the frame that comes back.

The stronger check is to idle one millisecond short of each switch, assert the previous frame is still up, then idle the last millisecond and assert the new one. With the paused looper, tasks due at exactly 150 ms do not run after idling 149 ms, and they do run after one more. That makes the check exact at both ends.

Take the mistimed 100 ms case again: after idle(149) the image already shows jin2 while the check expects jin1, so it fails. With the intended timing the image still shows jin1 at 149 ms and jin2 at 150 ms, and both checks pass.

The jin1 return fits the same pattern, so I fold it into the arrays as a fourth frame with a 450 ms wait. That removes the separate idle(450) step. The cumulative times stay 150, 650, 800 and 1250 ms, and a running variable holds the frame expected just before each switch. The image is read through shadowOf(...).getCreatedFromResId() at many points, so I pull that into a tiny helper.

The initial jin1 assertion relies on the layout or onCreate setting the image from a resource. The comment's "brings jin1 back" says that is probably so.

The button checks have the same looseness. In the first test, clicking next step asserts only the first started intent targets MainActivity. In the second test, the pairing click asserts only that getIntExtra(EXTRA_START_SOURCE, 0) equals SOURCE_4. That passes for an intent to any activity, as long as it carries the extra. If SOURCE_4 were 0, it would even pass with the extra missing.

After connecting, the second click again reads only the next intent. Now suppose the screen started pairing and the preparation guide on the same click. In that order, the assertion would fail on the wrong class and hide the real cause. In the other order, it would pass and leave a stray pairing start behind.

I add a helper that takes the next started intent and asserts it is not null. It then asserts that nothing further was started, and returns the intent. Each click's expectations run through it. The pairing intent also gets checked for its target class, ConnectDiloagActivity, and for actually carrying EXTRA_START_SOURCE before its value is compared.

ShadowActivity is reached through shadowOf exactly as the file already does, so the helper takes an Activity and returns an Intent. That needs imports for android.app.Activity and android.content.Intent, and static imports for assertNotNull and assertNull.

Nothing the test asserts today is dropped. The dot check still covers dots 0 and 2, and the four frames and their times are unchanged. The MainActivity target, the isFinishing check, the SOURCE_4 value and the PrepareBeforeUseActivity target all stay.

The AppSettings reset, the stub device install and the idle(0) after connect keep their roles. The comments over the dots and the frame timings are reworded to match the stricter checks.

@@ -7,6 +7,8 @@
  */
 package com.galledex.kegeler.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the dot of the given page is the only disabled dot in the row.
+     */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        assertTrue("no dot for page " + page, page < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == page) {
+                assertFalse("dot " + i + " should be disabled", dots.getChildAt(i).isEnabled());
+            } else {
+                assertTrue("dot " + i + " should be enabled", dots.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Returns the resource that the image's current drawable was created from.
+     */
+    private static int frameOf(ImageView scene) {
+        return shadowOf(scene.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next activity that the screen started and fails unless it is the only one.
+     */
+    private static Intent onlyStartedIntent(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void prepareGuideMarksThePageShownAndEndsOnTheMainScreen() {
         PrepareBeforeUseActivity guide = Robolectric.buildActivity(PrepareBeforeUseActivity.class).setup().get();
-        // In this row of dots, the disabled one marks the current page: dot 0 starts out disabled,
-        // and after paging to item 2, dot 2 is the disabled one.
+        // In this row of dots, the one disabled dot marks the current page: at first only dot 0
+        // is disabled, and after paging to item 2 only dot 2 is, so no dot stays disabled from an
+        // earlier page.
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertOnlyDotDisabled(dots, 0);
         ((ViewPager) guide.findViewById(R.id.viewpager_activity_prepare_guide)).setCurrentItem(2);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        assertOnlyDotDisabled(dots, 2);
         guide.findViewById(R.id.tv_prepare_guide_next_step).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedIntent(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
 
@@ -63,26 +98,33 @@
         KegelerDevice device = KegelerDevice.install();
         FindMuscleActivity screen = Robolectric.buildActivity(FindMuscleActivity.class).setup().get();
         ImageView scene = (ImageView) screen.findViewById(R.id.iv2);
-        // The waits add up: jin2 shows at 150 ms, song1 at 650 ms and song2 at 800 ms, and the
-        // later 450 ms step brings jin1 back at 1250 ms.
-        int[] frames = {R.mipmap.jin2, R.mipmap.song1, R.mipmap.song2};
-        int[] waits = {150, 500, 150};
+        // The waits add up: jin1 shows first, jin2 at 150 ms, song1 at 650 ms, song2 at 800 ms and
+        // jin1 again at 1250 ms. Each frame is checked one millisecond before its time, when the
+        // previous one must still be shown, and again at its time.
+        int[] frames = {R.mipmap.jin2, R.mipmap.song1, R.mipmap.song2, R.mipmap.jin1};
+        int[] waits = {150, 500, 150, 450};
+        int shown = R.mipmap.jin1;
+        assertEquals(shown, frameOf(scene));
         for (int i = 0; i < frames.length; i++) {
-            idle(waits[i]);
-            assertEquals(frames[i], shadowOf(scene.getDrawable()).getCreatedFromResId());
+            idle(waits[i] - 1);
+            assertEquals("frame " + i + " shown too early", shown, frameOf(scene));
+            idle(1);
+            assertEquals(frames[i], frameOf(scene));
+            shown = frames[i];
         }
-        idle(450);
-        assertEquals(R.mipmap.jin1, shadowOf(scene.getDrawable()).getCreatedFromResId());
 
-        // No link exists yet, so the button must open pairing with SOURCE_4.
+        // No link exists yet, so the button must open pairing with SOURCE_4 and nothing else.
         screen.findViewById(R.id.tv_how_exercise_activity_find_musle).performClick();
-        assertEquals(ConnectDiloagActivity.SOURCE_4, shadowOf(screen).getNextStartedActivity()
-                .getIntExtra(ConnectDiloagActivity.EXTRA_START_SOURCE, 0));
+        Intent pairing = onlyStartedIntent(screen);
+        assertEquals(ConnectDiloagActivity.class.getName(), pairing.getComponent().getClassName());
+        assertTrue(pairing.hasExtra(ConnectDiloagActivity.EXTRA_START_SOURCE));
+        assertEquals(ConnectDiloagActivity.SOURCE_4,
+                pairing.getIntExtra(ConnectDiloagActivity.EXTRA_START_SOURCE, 0));
         ApplicationManager.getInstance().connect(device.address());
         // Runs the posted connect tasks so that the link is up before the second click.
         idle(0);
         screen.findViewById(R.id.tv_how_exercise_activity_find_musle).performClick();
         assertEquals(PrepareBeforeUseActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedIntent(screen).getComponent().getClassName());
     }
 }
